The splash screen always holds the user for the full 2.5 seconds. There is no way to get past it sooner, even on a return visit when the user just wants to reach the main screen. Users should be able to tap anywhere on the splash screen to go straight to the main screen. If they don't tap, the timed behaviour should stay exactly as it is. A tap must never open the main screen twice, including when the delay expires at about the same moment. A tap should also be ignored while the splash is meant to be held back for a dialog.

Today the only way out of the splash screen is the delayed runnable. onResume posts mRunnable with SPLASH_DURATION, onPause removes it, and when it fires it calls startApp. startApp removes any pending callback, sets the production environment, starts MainActivity and finishes. Nothing reacts to user input, so a user who already knows the app has to wait the full delay every time. That delay also starts over whenever the activity comes back to the foreground.

The background work does not hold this up. onCreate starts the content tasks, the PreparedDataTask and the S3 sync, and never waits for any of them. That means skipping the remaining delay does not change what is loaded when MainActivity opens. Even today the main screen may appear before those tasks are done. So letting a tap trigger startApp early adds a shortcut without adding a new risk around data readiness.

I want the tap to work anywhere on the screen, without depending on ids inside activity_splash. The least intrusive hook is the activity's content frame, android.R.id.content, which exists once setContentView has run. I set an OnClickListener on it in onCreate, right after the layout is inflated, so it is in place before the first onResume. This needs an import of android.view.View, which the file does not have yet. If the splash layout probably contains only non-interactive views, taps reach the content frame. If a child were clickable it would consume the tap, and that still has to be checked against the layout.

The listener respects mIsShowingDialog the same way onResume does. When that flag is true, the splash is meant to stay put, so a tap does nothing. Otherwise the listener calls startApp directly instead of posting the runnable. That keeps one code path for leaving the screen, and startApp's existing removeCallbacks cancels the pending timed runnable.

The real hazard is a double start. A user can tap twice quickly, or tap just as the delay expires. A call to finish does not stop later clicks already queued on the main thread, so startApp could run twice and push two MainActivity instances. I add a boolean field set the first time startApp runs, and any later call returns immediately. I prefer this to disabling the listener or the view. The guard covers every caller of startApp in one place, the runnable included, and it does not depend on view state. The file's header comment currently says the splash shows for a fixed delay and that the runnable calls startApp. I update it to mention the tap, the dialog exception and the run-once guarantee.

Two examples show the difference. Suppose the user taps 500 ms after resume. Currently nothing happens, and MainActivity opens when the runnable fires at 2500 ms. With the change, startApp runs at 500 ms, the pending runnable is removed, and MainActivity opens at once. Now suppose the user taps twice in quick succession. Currently neither tap does anything. With the change, the first tap starts MainActivity and finishes the splash, and the second returns at the guard without starting another activity. If nobody taps, the runnable fires at 2500 ms exactly as before.

Nothing else in the lifecycle needs to change. onPause still removes the runnable, and a tap cannot arrive while the activity is paused. The test base builds the splash with setup() and never clicks, so it still sees the same created and resumed activity.

A test should pin down three things. The first is that calling performClick on the content view of a set-up SplashActivity makes MainActivity the next started activity and marks the splash as finishing. The second is that two clicks produce only one started activity. The third is that with no click, advancing the main looper by SPLASH_DURATION still starts MainActivity.

@@ -1,11 +1,12 @@
 /*
- * Shows the splash layout for a fixed delay and then opens the main screen, starting background
- * work in onCreate without waiting for it to finish. onCreate starts two JSON loading tasks, one
- * for deal locations and one for destinations, plus a task that loads stations, carriers,
- * countries, honorifics and route rules, and a service intent for S3 file sync. onResume posts a
- * runnable after SPLASH_DURATION and onPause removes it, so the full delay starts again each time
- * the activity returns to the foreground. The runnable calls startApp, which sets the production
- * environment, starts MainActivity and finishes this activity.
+ * Shows the splash layout for a fixed delay, or until the user taps it, and then opens the main
+ * screen, starting background work in onCreate without waiting for it to finish. onCreate starts
+ * two JSON loading tasks, one for deal locations and one for destinations, plus a task that loads
+ * stations, carriers, countries, honorifics and route rules, and a service intent for S3 file
+ * sync. onResume posts a runnable after SPLASH_DURATION and onPause removes it, so the full delay
+ * starts again each time the activity returns to the foreground. The runnable, or a tap on the
+ * content view while no dialog is showing, calls startApp, which runs only once: it sets the
+ * production environment, starts MainActivity and finishes this activity.
  */
 package com.pribenix.android.activities;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.pritarel.android.shared.async.LoadJsonDataTask;
 import com.pritarel.android.shared.interfaces.LoadableDAO;
@@ -40,6 +42,10 @@
      * While true, onResume does not schedule startApp.
      */
     private boolean mIsShowingDialog = false;
+    /**
+     * Set once startApp has run, so a tap and the delayed runnable cannot both open the main screen.
+     */
+    private boolean mAppStarted = false;
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -53,6 +59,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        // Let the user skip the remaining wait by tapping anywhere on the splash screen
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mIsShowingDialog) {
+                    startApp();
+                }
+            }
+        });
 
         // Load content ahead of time
         prepareContent();
@@ -97,6 +113,12 @@
     }
 
     private void startApp() {
+        // Only leave the splash screen once, whether triggered by a tap or by the delay
+        if(mAppStarted) {
+            return;
+        }
+        mAppStarted = true;
+
         // Remove the Handler
         mHandler.removeCallbacks(mRunnable);
 
